The personal screen can stay stuck in its refreshing state. A successful fetch that carries no response, or a response with no profile, never ends the refresh, and a wrongly typed cached entry crashes the screen. The refresh should always end, and a bad cache entry should count as no cache.

In `loadUserProfile`, the success callback ends the refresh only inside `if(response != null)`. When the task reports success with a null `ResponseValue`, neither `showUserProfile` nor `stopRefresh` runs, so the indicator spins forever. When the response is present but `getUserProfileResponse()` returns null, the `getCode()` call in the log line throws before `stopRefresh` is reached, which has the same result plus an exception on the callback thread. A response whose `getResult()` is null is passed straight to `showUserProfile(null)`. That can wipe or break the profile already on screen, while the error path deliberately leaves the shown profile alone.

I want the success path to mirror `onError`. The refresh always ends, and the page changes only when there is a real `UserProfile` to show. So I resolve the inner response defensively, show the profile only when both it and its result are non-null, and call `stopRefresh` once, unconditionally, after that block. I considered routing the empty cases to `onError`-style handling through a shared helper, but a single trailing `stopRefresh` is simpler and keeps the two callbacks clearly parallel. One visible difference for the page is that it no longer receives `showUserProfile(null)`.

`loadUserProfileCache` casts whatever `SPrefUtil.getObject` returns. Its own comment admits that a non-null object of another type throws `ClassCastException`. That can happen after a model change or a key collision, and it turns a cache miss into a crash. I check the value with `instanceof` and return null otherwise. Null already means "nothing cached" to any caller, so callers need nothing new. I also replace the comment, which would otherwise be false.

Some example values. A success with a null response leaves the spinner running today; afterwards the page gets exactly one `stopRefresh` and no profile call. A success whose inner response is null throws from the log line today; afterwards it behaves the same as the null-response case. A normal response with a result still produces `showUserProfile(result)` followed by `stopRefresh`. A cached String under `SP_USER_PROFILE` throws today and yields null afterwards. Tests should pin down each of these cases and check that `stopRefresh` is called once per callback.

@@ -36,15 +36,17 @@
                     @Override
                     public void onSuccess(FetchPersonInfoTask.ResponseValue response) {
 
-                        // When the response is null, neither showUserProfile nor stopRefresh runs.
-                        if(response != null){
-                            UserProfileResponse userProfileResponse = response.getUserProfileResponse();
+                        // The refresh always ends; the shown profile changes only when a result arrives.
+                        UserProfileResponse userProfileResponse =
+                                response != null ? response.getUserProfileResponse() : null;
+                        if(userProfileResponse != null){
                             Log.d("yftest", "personal response = "+userProfileResponse.getCode());
                             UserProfile userProfile = userProfileResponse.getResult();
-                            // The page receives whatever getResult returns, null included.
-                            mPage.showUserProfile(userProfile);
-                            mPage.stopRefresh();
+                            if(userProfile != null){
+                                mPage.showUserProfile(userProfile);
+                            }
                         }
+                        mPage.stopRefresh();
 
 
                     }
@@ -60,10 +62,12 @@
 
     @Override
     public UserProfile loadUserProfileCache() {
-        // Casts whatever is stored under this key; a non-null object of another type would throw
-        // ClassCastException.
-        UserProfile userProfile = (UserProfile) SPrefUtil.getObject("SP_USER_PROFILE");
-        return userProfile;
+        // Anything stored under this key that is not a UserProfile is treated as no cache.
+        Object cached = SPrefUtil.getObject("SP_USER_PROFILE");
+        if (cached instanceof UserProfile) {
+            return (UserProfile) cached;
+        }
+        return null;
     }
 
     @Override
